Links in the KYC form header can look tappable and still do nothing useful. When the body HTML contains an anchor, it is rendered underlined, but tapping it does nothing. When the header data has link text but no info pages, the link row is still shown, and tapping it starts the info screen with nothing to show.

Every link in the header should open the header's info pages. That includes anchors inside the body. When there are no pages, nothing in the header should look like a link: the link row stays hidden and body anchors read as plain text.

Today `bind` fills three text views through `setTextOrHide`. The body goes through `Html.fromHtml(data.body)` and is handed straight to `bodyView`. Any `<a>` element in that HTML becomes a `URLSpan`, so the text is underlined and coloured like a link. Nothing in `bind` sets a movement method on `bodyView`, though. Unless the layout does something unusual, which is probably not the case, a tap on that span is never routed to it. The user sees a link that cannot be followed.

The link row has a related hole. `FormHeaderInfo` pairs a text with a `GenericInfoPages`, and either can be null. `bind` shows the link row whenever `data.link` is non-null and its text is non-null. It never looks at whether there are pages. `onLinkClicked` then passes `data.getPages()` to `GenericInfoMainFragment.Companion.start`, even when that is null.

The fragment builds the info from the header's link text and pages taken from the server texts. A header that carries a label but no pages is therefore a realistic input. What the info screen does with null pages is not defined here. Most likely it opens empty or fails.

So the header has two ways of offering a link that leads nowhere. The fix should treat them as one rule: a header link exists only when there are pages behind it. Every link the header does show opens those pages. This fits the file's job, since the header row already owns the pages and already knows how to open them for the currently bound row.

For the body, I want `bind` to build the text instead of passing `Html.fromHtml` output through unchanged. I copy the parsed HTML into a `SpannableStringBuilder` and walk its `URLSpan`s. For each one I record its start, end and flags, then remove it.

If the bound data has pages, I put a `ClickableSpan` over the same range. Its `onClick` opens the header pages using the widget's context. If there are no pages, I put nothing back, so the anchor text stays in place as ordinary text. The span's href is ignored on purpose. The header has exactly one destination, the info pages. Handing hrefs to the system's default `URLSpan` behaviour would send the user out of the app to whatever the server text happens to contain, which is a different feature.

Only spans I have put in place remain clickable, because `fromHtml` produces no other clickable spans. That makes it simple to decide whether the body needs a movement method: check the built text for any `ClickableSpan`.

The movement method needs care. `LinkMovementMethod` makes the `TextView` focusable and clickable. A clickable body would swallow taps that should reach the row's item click listener. So I install it only when the body actually has tappable anchors. Otherwise I set the movement method to null, which also resets a recycled holder that was last bound to a body with anchors. A body with no anchors therefore behaves as it does today.

Both tap paths have to read the data bound at tap time, not at bind time. The existing comment in `onLinkClicked` already makes that promise for recycled holders. The anonymous `ClickableSpan` would otherwise be the place to capture stale pages.

I therefore move the existing body of `onLinkClicked` into a small `openPages(Context)`. It fetches `getDataHolder().getModel()` when called, looks up the pages, and returns early if there are none. Both the link row and the body spans call it. The early return only matters in the odd case where a tap lands after the data changed. In normal flow, `bind` no longer offers a link without pages.

For the link row, `bind` passes the link text only when the data has pages, and null otherwise. `setTextOrHide` then hides the row exactly as it does today for a missing link. A small `hasPages()` on `FormHeaderData`, built on `getPages()`, keeps that check readable in both `bind` and `buildBody`.

`FormHeaderData`, `FormHeaderInfo` and their constructors keep their signatures. The fragment's current construction calls still compile and carry the same values. Only what the row displays changes, and only for data without pages or with anchors in the body.

Some comments become false and need fixing. The file header describes only the link row, so it has to mention body anchors and the hiding rule. The `FormHeaderData` doc should say that links are offered only when pages exist.

The imports grow by `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the Android platform. `Html.fromHtml(String)` stays as it is, along with its deprecation suppression, because changing the parsing flags is not part of this task.

Take a header with body `<p>Read <a href="x">the terms</a>.</p>` and link `FormHeaderInfo("More info", pages)`:
- Today, "the terms" is underlined but inert. "More info" opens the pages.
- With the new lines, "the terms" is still styled as a link and tapping it opens the same pages. "More info" behaves as before.

Now take the same body with `FormHeaderInfo("More info", null)`:
- Today, the row shows "More info", which opens the info screen with null pages, and the body shows a dead underlined anchor.
- With the new lines, the link row is hidden, "the terms" is plain text, and `bodyView` has no movement method.

A body with no anchors and no link behaves identically before and after.

Other edge cases: a null body still yields null and hides the view. A link with pages but null text still hides the row, as today. Nested or adjacent anchors each get their own span, with the original flags preserved.

A test should bind the two example headers above and assert four things: the visibility of `linkView`; whether `bodyView` has a `LinkMovementMethod`; that the body text has no `URLSpan` left and has a `ClickableSpan` only when there are pages; and that clicking a span or the link row starts the info screen with the pages of the data bound at click time after rebinding.

@@ -3,12 +3,18 @@
  * info pages. A FormHeaderItem carries a FormHeaderData, which holds the texts and a
  * FormHeaderInfo pairing the link text with the pages it opens. bind() fills each text view
  * through setTextOrHide with a possibly null value. Tapping the link starts
- * GenericInfoMainFragment with the pages of the currently bound data.
+ * GenericInfoMainFragment with the pages of the currently bound data, and so do anchors inside
+ * the body HTML. Links are only offered when the bound data has pages: otherwise the link row is
+ * hidden and body anchors are shown as plain text.
  */
 package se.dravotra.baseapplication.kyc.listitems;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Immutable header content. A null link means no link text and no pages.
+     * Immutable header content. A null link means no link text and no pages. The link row and
+     * anchors in the body are only offered as links when there are pages for them to open.
      */
     public static class FormHeaderData {
         public final String title;
@@ -86,6 +93,11 @@
         GenericInfoPages getPages() {
             // Returns null pages both when there is no link and when the link has no pages.
             return link == null ? null : link.pages;
+        }
+
+        boolean hasPages() {
+            // Only data with pages offers a link row or tappable body anchors.
+            return getPages() != null;
         }
     }
 
@@ -121,20 +133,61 @@
         }
 
         private void onLinkClicked(View v, View view) {
+            openPages(v.getContext());
+        }
+
+        private void openPages(Context context) {
             final FormHeaderData data = getDataHolder().getModel();
+            final GenericInfoPages pages = data.getPages();
+            if (pages == null) {
+                // Nothing to open; the bound data has no pages behind its links.
+                return;
+            }
             // Reads the data bound at tap time, so a recycled holder opens the pages of its
             // current row.
-            GenericInfoMainFragment.Companion.start(v.getContext(), data.getPages());
+            GenericInfoMainFragment.Companion.start(context, pages);
+        }
+
+        /**
+         * Parses the body HTML and turns every anchor into a span that opens the header's info
+         * pages. Without pages the anchors are left as plain text. Returns null for a null body.
+         */
+        private SpannableStringBuilder buildBody(FormHeaderData data) {
+            if (data.body == null) {
+                return null;
+            }
+            //noinspection deprecation
+            final SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(data.body));
+            final boolean canOpen = data.hasPages();
+            for (URLSpan anchor : body.getSpans(0, body.length(), URLSpan.class)) {
+                final int start = body.getSpanStart(anchor);
+                final int end = body.getSpanEnd(anchor);
+                final int flags = body.getSpanFlags(anchor);
+                body.removeSpan(anchor);
+                if (canOpen) {
+                    body.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openPages(widget.getContext());
+                        }
+                    }, start, end, flags);
+                }
+            }
+            return body;
         }
 
         @Override
         public void bind(FormHeaderAdapter.FormHeaderItem questionDataHolder, int position, FormHeaderAdapter.FormHeaderItem prev) {
             final FormHeaderData data = questionDataHolder.getModel();
             ViewUtilsKt.setTextOrHide(titleView, data.title);
-            //noinspection deprecation
-            ViewUtilsKt.setTextOrHide(bodyView, data.body == null ? null : Html.fromHtml(data.body));
-            // With no link object, the link view gets null text.
-            ViewUtilsKt.setTextOrHide(linkView, data.link != null ? data.link.text : null);
+            final SpannableStringBuilder body = buildBody(data);
+            ViewUtilsKt.setTextOrHide(bodyView, body);
+            // Only a body with tappable anchors gets a movement method, so other bodies do not
+            // take taps away from the row; a recycled view is reset here as well.
+            final boolean hasAnchors = body != null && body.getSpans(0, body.length(), ClickableSpan.class).length > 0;
+            bodyView.setMovementMethod(hasAnchors ? LinkMovementMethod.getInstance() : null);
+            // Without pages to open, or with no link object, the link view gets null text.
+            ViewUtilsKt.setTextOrHide(linkView, data.hasPages() ? data.link.text : null);
         }
     }
 }
